When a message is requested for a specific locale, its text comes back in that language, but numbers, dates and plural forms still follow the JVM default. They should follow the requested locale, so users don't misread values. Requests without a locale must stay unchanged.

The protected getLocalizedMessage(String, Locale) takes the locale the caller asked for, but once it has a pattern it builds the formatter with new MessageFormat(format). That constructor knows nothing about localeObj, so ICU falls back to the JVM default for everything it renders itself. The result is a sentence in one language with its arguments written in the conventions of another. DashboardExecutionException passes its own locale into this method, so it is directly exposed whenever that locale differs from the default.

Take a JVM defaulting to Locale.US, a German pattern "Limit {0} erreicht" and the argument 1234.5. Asked for Locale.GERMANY, the present line gives "Limit 1,234.5 erreicht", where a German reader takes the comma as the decimal separator. With the locale handed to the formatter the text becomes "Limit 1.234,5 erreicht". Plural patterns suffer in the same way, because the default locale's rules pick the branch: with English rules a Polish pattern never reaches its "few" form for 3.

ICU's MessageFormat already has a constructor taking a pattern and a Locale, so the fix belongs where the formatter is created. Formatting the arguments beforehand would bypass pattern styles such as dates and plurals. The locale may legitimately be null, and handing null to that constructor is not safe, so I keep the one-argument constructor for that case. This also leaves the formatting default to ICU, exactly as now. I don't substitute the exception's own locale field there, since the subclass is asked for text with null and the two could then disagree.

String arguments come out the same either way, so plain names and paths are unaffected. The message logged at construction probably passes through here with a locale too, and its numbers would then change likewise. A test should fix the default to Locale.US, check 1234.5 under Locale.GERMANY and under null, and restore the default afterwards. I also want the method to document what its locale governs, because subclasses call it directly.

@@ -286,6 +286,11 @@
 		return getLocalizedMessage(this.sResourceKey, localeObj);
 	}
 
+	/**
+	 * Looks up the text for the key and fills in the arguments. A given locale governs both the
+	 * lookup and the way numbers, dates and plural forms are written. A null locale is passed on to
+	 * the subclass as it is, and the arguments are then formatted for the JVM default locale.
+	 */
 	protected String getLocalizedMessage(String key, Locale localeObj)
 	{
 		// Without a key, the cause's message is used. If that is missing or empty and a locale was
@@ -318,7 +323,18 @@
 			return key;
 		}
 
-		MessageFormat mf = new MessageFormat(format);
+		// The arguments must follow the same locale as the text, e.g. 1234.5 is written "1.234,5"
+		// for Locale.GERMANY whatever the JVM default is.
+		MessageFormat mf;
+
+		if (localeObj != null)
+		{
+			mf = new MessageFormat(format, localeObj);
+		}
+		else
+		{
+			mf = new MessageFormat(format);
+		}
 
 		return mf.format(this.oaMessageArguments);
 	}
